The three clock checks, checkTimeBias, checkTimeGap and checkTimeRange, can report time moving forward when the reading they tested first equalled the start, because the clock may tick partway through the decision. Each should print the message that fits one single later reading, so the result can be trusted.

Each of the three checks stores a starting value and then asks System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by combining the failure of two unrelated comparisons. The comment in checkTimeBias already admits this: it describes a reading equal to startTime that still ends in the forward message. The forward branch ought to mean that the later time is greater than the start, but as written it only means that one reading was not smaller and another was not equal.

With startTime at 2000 and later readings of 2000 and then 2001, the present lines fail the first test, fail the equality test on the newer value and print "Ok, time still moving forward". If the clock is set back between the two tests, readings of 2000 and then 1999 give the same forward message, although neither is above 2000. Taking one second reading into a local and testing it twice gives "Time stood still!" for 2000 in both cases, since no third value is consulted. A second reading of 2001 gives the forward message and 1999 gives "Time travelling, woo hoo!".

I prefer a local in each method to a shared helper that takes the two readings. The methods are short and self-contained, and a local keeps that shape while repairing the cause directly. Reordering the conditions would not help, because any order that reads the clock twice can still mix two moments. The same flaw sits in all three methods, so fixing only the one whose comment describes it would leave the others inconsistent. The messages and the order of the branches stay as they are; what a caller may notice is that the stood-still message probably appears somewhat more often, when the tick falls just after the second reading. The comments that speak of repeated or later readings have to change too, while the remark in checkTimeGap about a wall-clock adjustment remains correct.

The clock is called statically, so an ordinary test cannot force a particular pair of values. It can capture standard output and pin down that each check prints exactly one of the three messages, but demanding a specific one would make it flaky. Pinning the 2000 and 2000 case exactly would need a controllable clock, which is more machinery than this correction warrants.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers: clock-order checks that compare a first System.currentTimeMillis
- * reading with later ones and print one of three messages, static Hello printers that ignore their
+ * reading with a second one and print one of three messages, static Hello printers that ignore their
  * argument, methods that always throw a RuntimeException wrapping a checked Exception, and empty
  * ten-step loops. No state is kept between calls.
  */
@@ -22,16 +22,16 @@
     }
     
     /**
-     * Verify time progression; each comparison reads the clock again
+     * Verify time progression; both comparisons use the same second reading
      */
     void checkTimeBias() {
-        // If the second reading equals startTime, the first test fails, but the equality test
-        // reads the clock again. With startTime 2000, readings of 2000 then 2001 give the forward
-        // message.
+        // The clock is read once more and kept, so a tick between the two tests cannot change
+        // the outcome. With startTime 2000, a second reading of 2000 always means stood still.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
         // Only a wall-clock adjustment between reads can make the second reading smaller than
         // timeA.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
      */
     void checkTimeRange() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (nextTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
